A stack that has a name is always written with it, so a caller who wants output that doesn't depend on that label has to alter the component first. Let callers choose to write a stack without its own name, while existing callers get exactly the output they get today.

At the end of serialize, element 15 is written whenever the encoder asks for defaults or name is non-null. The serializer has no say in that. A caller who wants two stacks that differ only in their label to give the same output can't get it here, and would have to build a second component with the name cleared.

I want the choice to sit in the serializer, because that is what callers already hand around: the header serializer passes StackSerializer.INSTANCE as an element serializer, and another provider wraps it in a list serializer. A second shared instance, WITHOUT_NAME, fits both of those uses, where an extra method on the class would not. The flag goes through a private constructor. The class has no declared constructor now, so I spell out the public no-argument one to keep it available, and INSTANCE is still built through it with the flag off.

The tempting version is to skip the whole block for element 15 when the name is unwanted. That would be wrong for an encoder that asks for defaults, since a format that reads elements strictly in order probably needs every slot filled. Instead I swap the name for null before the existing condition. Take a stack named "Hero". Today it gives element 15 as "Hero" with any encoder, and INSTANCE still does. WITHOUT_NAME gives no element 15 when defaults are not requested, and a null one when they are. A stack whose name is already null comes out the same through either instance.

Only the stack's own name is affected. Stacks held inside components or overrides go through their own serializers and probably keep their labels, so the Javadoc says where the option stops. Tests should pin the "Hero" case for both instances, with and without defaults requested, and check that two stacks differing only in name encode identically through WITHOUT_NAME.

@@ -28,6 +28,23 @@
      */
     @NotNull
     public static final StackSerializer INSTANCE = new StackSerializer();
+
+    /**
+     * Writes a stack as if its name were null. Only the stack's own name is dropped; whatever its
+     * components and overrides hold is written by their own serializers.
+     */
+    @NotNull
+    public static final StackSerializer WITHOUT_NAME = new StackSerializer(true);
+
+    private final boolean omitName;
+
+    public StackSerializer() {
+        this(false);
+    }
+
+    private StackSerializer(boolean omitName) {
+        this.omitName = omitName;
+    }
 
     /**
      * Shared by every call; both beginStructure and endStructure receive this same descriptor.
@@ -391,8 +408,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !EqualityUtils.areEqual(overrides, EmptyLists.EMPTY)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 14, (EncodingStrategy) lazyArr[14].getValue(), overrides);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, name);
+        // An omitted name becomes null, so an encoder that asks for defaults still gets element 15.
+        String writtenName = omitName ? null : name;
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || writtenName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, writtenName);
         }
         // Closes the structure opened with the same descriptor.
         compositeEncoder.endStructure(serialDescriptor);
